The settings screen handles host problems badly. It only works inside `MapsActivity`, but under any other host it opens normally and fails only when back is tapped, with a bare cast error. It should refuse to open there, with a message naming the required host and the actual one.

If a button is tapped once the screen has left its activity, back crashes, and logout wipes the stored preferences and then crashes before authorization opens. Such late taps should do nothing and leave the preferences alone. Back and logout must work as they do now inside `MapsActivity`.

The back listener evaluates `(activity as MapsActivity).closeSettings()` at the moment of the tap. That single cast carries two different failures. Either the fragment sits in the wrong activity, which is a programming mistake, or `activity` is null because the fragment is already detached, which is a matter of timing. Both surface as a cast failure inside a click listener, and neither says what the screen actually requires. The only statement of the requirement is a comment above the listener.

Logout has a worse variant of the detached case, because of its order. The listener calls `preferencesManager.clearAll()` first, then `requireContext()`, and finally `activity?.finishAffinity()`. On a detached fragment, `clearAll()` succeeds and `requireContext()` then throws `IllegalStateException`. The stored preferences are gone, but the authorization screen never opens and nothing is finished. The safe call on the last line suggests that a missing activity was considered, but the line before it has already thrown by then.

A late tap is probably rare, since it needs a click to arrive while the fragment is being removed, for example on a second quick tap on back. I have not established how `closeSettings()` removes the fragment, so I treat this as possible rather than certain. The cost of handling it is small, and half a logout is a bad state to leave the app in.

The wrong host should be reported as soon as the fragment is created. `onCreate` is a good place, because `activity` is already set there and nothing has been injected yet. I put the check before `App.component.inject(this)`, so a misplaced fragment stops before it builds anything. Overriding `onAttach` would report it slightly earlier, but it would add another lifecycle method for no practical gain. From what I know of the program, `MapsActivity` creates this fragment itself with the no-argument constructor and keeps it in a field, so the normal path passes the check.

The tempting shortcut is `(activity as? MapsActivity)?.closeSettings()`. It would stop the crash, but it would also turn a wrong host into a back button that silently does nothing, which is harder to diagnose than the present exception. So I keep the two cases apart in one helper, `findMapsHost()`. It returns null when there is no activity, and it throws `IllegalStateException` when there is an activity of another class. The click handlers treat null as "too late, ignore", while `onCreate` treats null as an error, because a fragment being created without an activity cannot work either.

Take a host class `com.example.HostActivity` as an example. With the present code, creation does not object, and a tap on back throws a `ClassCastException`. With the new code, `onCreate` throws `IllegalStateException` with the text "SettingsFragment must be hosted by MapsActivity, but its host is com.example.HostActivity". Now take a detached fragment, where `activity` is null, and a tap on logout. Today the preferences are cleared and `requireContext()` throws. Afterwards `performLogout()` gets null from `findMapsHost()` and returns before `clearAll()`, so the user simply remains logged in and can try again.

For an attached fragment, the logout order stays the same: clear the preferences, open authorization, then call `finishAffinity()`. The host is looked up once, before the first of these steps, and the same reference serves the last two. Passing the host instead of `requireContext()` is equivalent here, because the context of a fragment attached to an activity is that activity. I do not try to roll back if `openAuthorizationActivity` itself throws, since restoring cleared preferences would be a different and much larger job.

One visible consequence is that the screen can no longer be opened under another activity at all, even by someone who never taps back. Logout does work under such a host today. I accept that, since the existing comment already says that the host must be `MapsActivity`. A test that launches the fragment in a generic empty activity would now fail at creation, so it would have to use `MapsActivity`; whether such a test exists still has to be checked.

Tests should pin down three things. Creating the fragment under a foreign activity throws `IllegalStateException`, and the message contains the name of that activity's class. Clicking the logout view after the fragment is detached neither throws nor calls `clearAll()`, and clicking back in that state does not throw. Finally, logout inside `MapsActivity` still clears the preferences, opens authorization and finishes the host, in that order.

@@ -1,8 +1,9 @@
 /*
  * Fills the settings screen's name, phone and email fields from the view model's user info, and
- * handles the back and logout buttons. In onCreate the fragment injects its dependencies and then
- * builds the view model. onViewCreated wires the buttons, starts observing, and only then asks the
- * view model for user info, so the observer is already attached when the result arrives.
+ * handles the back and logout buttons. In onCreate the fragment checks that MapsActivity hosts it,
+ * injects its dependencies and then builds the view model. onViewCreated wires the buttons, starts
+ * observing, and only then asks the view model for user info, so the observer is already attached
+ * when the result arrives. A button tapped after the fragment has left its activity does nothing.
  */
 package com.velberio.presentation.fragment
 
@@ -33,6 +34,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wrong host is a programming error, so it is reported when the screen opens and not on
+        // the first tap on a button.
+        checkNotNull(findMapsHost()) {
+            "SettingsFragment must be hosted by MapsActivity, but it is attached to no activity"
+        }
         // Injection must run before the next line, because reading viewModelFactory before it is
         // set throws.
         App.component.inject(this)
@@ -43,19 +49,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be MapsActivity; under any other host this cast throws.
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            (activity as MapsActivity).closeSettings()
+            // Without a host the screen is already closed.
+            findMapsHost()?.closeSettings()
         }
         requireView().findViewById<TextView>(R.id.logout).setOnClickListener {
-            // Stored preferences are cleared first, then authorization opens, then finishAffinity
-            // closes this activity and those below it in the task.
-            preferencesManager.clearAll()
-            AuthorizationActivity.openAuthorizationActivity(requireContext())
-            activity?.finishAffinity()
+            performLogout()
         }
         observeViewModel(viewModel)
         viewModel.getUserInfo()
+    }
+
+    // The host is looked up before anything is cleared. Without it the authorization screen cannot
+    // be opened, and the stored preferences would be lost in a logout that never finishes.
+    private fun performLogout() {
+        val host = findMapsHost() ?: return
+        // Stored preferences are cleared first, then authorization opens, then finishAffinity
+        // closes the host and the activities below it in the task.
+        preferencesManager.clearAll()
+        AuthorizationActivity.openAuthorizationActivity(host)
+        host.finishAffinity()
     }
 
     private fun observeViewModel(viewModel: CardsViewModel) {
@@ -73,5 +86,14 @@
         })
     }
 
+    // Returns null while the fragment is attached to no activity, and throws if the activity is
+    // anything other than MapsActivity.
+    private fun findMapsHost(): MapsActivity? {
+        val host = activity ?: return null
+        return host as? MapsActivity ?: throw IllegalStateException(
+            "SettingsFragment must be hosted by MapsActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
     override fun getLayoutId() = R.layout.fragment_settings
 }
